The soundboard tests only reach rows that happen to be laid out on screen, so nothing checks that sounds further down either list play or stop. The aggressive screen is also checked less strictly than the main one. Its stop is never shown to release the player, starting a second row is never shown to release the first, and its drawer is only opened, never closed. Nor is a repeated tap on the same row checked, or that the visible rows play distinct sounds, or that returning to the default screen gives a working list. These gaps should be covered.

Today the click helper reaches a row through list.getChildAt(row). Its own comment says why that limits the tests: getChildAt counts only laid-out child views, so the tests stay on rows 0 to 2. Everything past the first screenful goes unexercised. That includes the last row of the aggressive list, which the aggressive test counts as 61 rows through getCount but never touches beyond row 0. A soundboard whose lower rows had wrong listeners or a bad resource id would pass every test here.

The fix starts in the helpers. I want a way to get a row's view for any position. A row that is laid out is found among the children, offset by getFirstVisiblePosition, because getChildAt indexes from the first visible row and not from the adapter's row 0. A row that is not laid out is built by asking the list's adapter for that position with no convert view, which is what the ListView itself would do on scrolling to it. Its play and stop buttons belong to the same adapter, so a click still goes through the adapter's shared mp field, and playing keeps reading the right player. click then goes through this row lookup and no longer calls getChildAt directly. The comment that tied the tests to rows 0 to 2 becomes false, so it is replaced with one that describes the lookup.

I considered scrolling the list with setSelection and forcing a layout pass instead. That depends on how Robolectric measures the window, and the tests would then rely on layout timing. Building the row through the adapter is deterministic. It also exercises the same getView code the real list would call, so it is the simpler choice.

Most checks follow the same pattern: click play, take the adapter's player, assert it reached State.STARTED, read its source resource id. I add a small play helper that does exactly that and returns the resource id. Every new case that plays a row also verifies the player really started, without repeating three lines each time.

On the main screen the first new case is a repeated tap on the row that is already playing. The existing play test shows that starting row 1 ends row 0's player in State.END, so the play button releases whatever mp holds before creating a new player. A second tap on row 0 should therefore end the first player as well and leave a different player started on the same R.raw.ppchsnd_1_v_9. assertNotSame pins that a fresh player exists. The State.END check pins that the old one was released and not leaked.

The second main case walks every laid-out row. Each play must start a player, and must release the one before it when there was one. The set of resource ids collected must have as many entries as there were rows. This would catch two rows pointing at the same sound, which is an easy copy-and-paste slip in a soundboard adapter. The existing tests already click rows 0 to 2, so the case also asserts at least three rows are laid out. That keeps the loop from silently checking nothing.

The third main case plays the last row, at getCount() minus 1. It asserts the resource differs from row 0's, then stops from row 0 and checks that the off-screen row's player ends and mp goes back to null. Stopping from another row is already the documented behaviour in the stop test, because the adapter holds one shared player, so this asserts nothing new about the app's design. It only reaches a row the suite could not reach before.

On the aggressive screen the existing test stops row 0 and only checks that mp is null. That does not show the player was released: a stop that nulled the field without calling release would pass. I capture the player before stopping and assert State.END, the same standard the main screen's stop test uses. The drawer check there opens the drawer but never closes it. homeButtonOpensAndClosesTheDrawer toggles twice on the main screen, so I add the second toggle and assertFalse for drawer_layout1 too.

Two new aggressive cases mirror the main screen. One plays row 0 and then row 1. It asserts the first player ended and that row 1's resource is not R.raw.agressive_aaa_blyat. I do not name row 1's exact resource, because nothing in this file says which one it is, and the difference is what matters. The other plays row 60, the last of the 61 rows the existing test counts, and stops it from row 60 itself, so the stop button of an adapter-built row is exercised as well. It first asserts that getChildCount is below getCount. If some future layout ever fitted all rows on screen, the case would say so rather than silently testing a laid-out row.

Here is how the lookup resolves two inputs. For click(list, 2, R.id.playButton) on a fresh main screen, getFirstVisiblePosition is 0, so the visible index is 2. That is within getChildCount, so the view is getChildAt(2), exactly what the old helper returned. Existing tests therefore behave as before. For row 60 on the aggressive screen, the visible index is 60, at or past getChildCount. The old helper's getChildAt(60) would return null, and calling findViewById on it would throw a NullPointerException. The new lookup calls getView(60, null, list) and gets a real row whose play button starts a player.

The navigation test back to the default screen checks only the class name in the started intent. A wrong or missing extra, or a flag the main screen cannot handle, would go unnoticed. The aggressive helper already builds its activity from the intent the drawer started. I do the same in the other direction: build MainActivity from next, find soundsListPpch, and play row 0, expecting R.raw.ppchsnd_1_v_9 to start. That turns the round trip into a check that the screen you land on works.

Edge cases: assertNotEquals on the resource ids uses JUnit's long overload, and int ids widen to it without trouble. The loop over laid-out rows reads playing(list) before each play, so on the first row it is null and no State.END check is made. Adapter-built rows are fresh views each call, which is why the aggressive last-row case clicks row 60 twice and gets two separate views. Both act on the same adapter, and that is enough for play and stop. The media info provider set in the @Before method still gives every source a 1000 ms duration, so all these players can be prepared and started.

The imports need assertNotEquals and assertNotSame from JUnit, android.view.View for the row lookup's return type, and HashSet and Set from java.util for the distinct-sound check. No existing assertion is dropped or loosened. The aggressive test only gains checks, and the helpers return the same views for the rows the old tests use.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +40,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer.State;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Plays and stops sounds, opens the drawer and moves between the two screens, as the app starts them. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,15 +71,32 @@
         return Robolectric.buildActivity(AgressiveSounds2.class, intent).setup().get();
     }
 
+    private static View row(ListView list, int row) {
+        // getChildAt counts only laid-out child views and is indexed from the first visible
+        // position, so rows past the screen are built by the adapter itself, as scrolling to them
+        // would; the buttons of such a row act on the same adapter and its shared player.
+        int visible = row - list.getFirstVisiblePosition();
+        if (visible >= 0 && visible < list.getChildCount()) {
+            return list.getChildAt(visible);
+        }
+        return list.getAdapter().getView(row, null, list);
+    }
+
     private static void click(ListView list, int row, int button) {
-        // getChildAt counts only laid-out child views, so the row must be on screen; the tests use
-        // rows 0 to 2.
-        list.getChildAt(row).findViewById(button).performClick();
+        row(list, row).findViewById(button).performClick();
     }
 
     private static MediaPlayer playing(ListView list) {
         // Reads the adapter's mp field directly: the player last started, or null once stopped.
         return ((ProductAdapter) list.getAdapter()).mp;
+    }
+
+    /** Plays a row and returns the raw resource its player was given, checking that it started. */
+    private static int play(ListView list, int row) {
+        click(list, row, R.id.playButton);
+        MediaPlayer player = playing(list);
+        assertEquals(State.STARTED, shadowOf(player).getState());
+        return shadowOf(player).getSourceResId();
     }
 
     private static boolean toggleDrawer(Activity activity, int drawer) {
@@ -123,6 +145,47 @@
     }
 
     @Test
+    public void playingTheSameRowAgainRestartsItWithAFreshPlayer() {
+        ListView list = main().findViewById(R.id.soundsListPpch);
+        click(list, 0, R.id.playButton);
+        MediaPlayer first = playing(list);
+        // Playing the row that already plays still releases its player and starts a new one on
+        // the same sound, so a second tap restarts the sound rather than being ignored.
+        assertEquals(R.raw.ppchsnd_1_v_9, play(list, 0));
+        assertNotSame(first, playing(list));
+        assertEquals(State.END, shadowOf(first).getState());
+    }
+
+    @Test
+    public void everyLaidOutRowPlaysItsOwnSound() {
+        ListView list = main().findViewById(R.id.soundsListPpch);
+        int rows = list.getChildCount();
+        // The other tests click rows 0 to 2, so at least three rows must be laid out.
+        assertTrue(rows >= 3);
+        Set<Integer> sounds = new HashSet<>();
+        for (int row = 0; row < rows; row++) {
+            MediaPlayer before = playing(list);
+            sounds.add(play(list, row));
+            if (before != null) {
+                assertEquals(State.END, shadowOf(before).getState());
+            }
+        }
+        assertEquals(rows, sounds.size());
+    }
+
+    @Test
+    public void lastRowPlaysAndStopsBeyondTheScreen() {
+        ListView list = main().findViewById(R.id.soundsListPpch);
+        int last = list.getCount() - 1;
+        assertNotEquals(R.raw.ppchsnd_1_v_9, play(list, last));
+        MediaPlayer player = playing(list);
+        // Stop on a laid-out row ends the player that the off-screen row started.
+        click(list, 0, R.id.stopButton);
+        assertEquals(State.END, shadowOf(player).getState());
+        assertNull(playing(list));
+    }
+
+    @Test
     public void homeButtonOpensAndClosesTheDrawer() {
         MainActivity activity = main();
         assertTrue(toggleDrawer(activity, R.id.drawer_layout));
@@ -144,12 +207,36 @@
         assertEquals(61, list.getCount());
         assertEquals("Ааааа", ((TextView) list.getChildAt(0).findViewById(R.id.nameView)).getText());
 
+        assertEquals(R.raw.agressive_aaa_blyat, play(list, 0));
+        MediaPlayer player = playing(list);
+        click(list, 0, R.id.stopButton);
+        assertEquals(State.END, shadowOf(player).getState());
+        assertNull(playing(list));
+
+        assertTrue(toggleDrawer(activity, R.id.drawer_layout1));
+        assertFalse(toggleDrawer(activity, R.id.drawer_layout1));
+    }
+
+    @Test
+    public void aggressivePlayReleasesTheSoundBeforeIt() {
+        ListView list = aggressive().findViewById(R.id.agressiveList);
         click(list, 0, R.id.playButton);
-        assertEquals(R.raw.agressive_aaa_blyat, shadowOf(playing(list)).getSourceResId());
-        click(list, 0, R.id.stopButton);
-        assertNull(playing(list));
-
-        assertTrue(toggleDrawer(activity, R.id.drawer_layout1));
+        MediaPlayer first = playing(list);
+        int second = play(list, 1);
+        assertEquals(State.END, shadowOf(first).getState());
+        assertNotEquals(R.raw.agressive_aaa_blyat, second);
+    }
+
+    @Test
+    public void aggressiveLastRowPlaysBeyondTheScreen() {
+        ListView list = aggressive().findViewById(R.id.agressiveList);
+        // 61 rows never fit on the screen, so row 60 is built by the adapter rather than laid out.
+        assertTrue(list.getChildCount() < list.getCount());
+        assertNotEquals(R.raw.agressive_aaa_blyat, play(list, 60));
+        MediaPlayer player = playing(list);
+        click(list, 60, R.id.stopButton);
+        assertEquals(State.END, shadowOf(player).getState());
+        assertNull(playing(list));
     }
 
     @Test
@@ -159,6 +246,10 @@
         assertNull(pick(activity, R.id.navView1, R.id.aggressiveSounds));
         Intent next = pick(activity, R.id.navView1, R.id.defaultSounds);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The started intent builds a working main screen whose rows play again.
+        ListView list = Robolectric.buildActivity(MainActivity.class, next).setup().get()
+                .findViewById(R.id.soundsListPpch);
+        assertEquals(R.raw.ppchsnd_1_v_9, play(list, 0));
     }
 
     @Test
